The cell arrays are rebuilt in two places, the arrival of a column and the settling step, each with its own copy of the same clearing loop and re-placement loop. Only the accepted men phases differ. Keeping the copies in step is error-prone, so there should be one shared routine that changes no game behaviour.

ButAtteint and tasse each rebuild the grid from the sprites. Both reset every entry of ccolors and cmans to -1 over darray.width * darray.height cells. Both then walk sprites and call entrePyramide on each man that still belongs in the pyramid, with a try/catch that skips sprites that are not men. The two copies differ in one way. ButAtteint accepts men in PHASE_SOUTIENT or PHASE_RIEN, because the men it has just taken from the column are probably still in PHASE_RIEN. tasse accepts only PHASE_SOUTIENT. Any future fix to the rebuild, for example another phase that must be ignored, would have to be made twice.

I want a single method that clears the arrays and re-places the men, with a boolean that says whether PHASE_RIEN men are accepted too. I considered passing a set of accepted phases, but only these two cases exist, so a boolean reads better at the call sites. Folding the clear into initNiveau is not right either, because initNiveau adds new men rather than re-placing existing ones. The helper goes right after tasse and reuses its comments.

The order inside ButAtteint shifts a little: sp.play("up") now runs just before the clear instead of between the clear and the re-placement. The sound call does not touch the arrays, so the grid ends up the same. Dancing or exploding men are still skipped in both paths, because the condition names only PHASE_SOUTIENT, plus PHASE_RIEN when the flag is set. tasse still uses its local Enumeration for the dropping loop, so that declaration stays.

Examples. A man in PHASE_RIEN at (2,0) after a column arrives: today ButAtteint re-enters him, and with reposeHommes(true) he is still re-entered. The same man during tasse: today he is skipped, and with reposeHommes(false) he is still skipped. A test should drive PHASE_TASSE with itasse at 0 and check that a PHASE_DANSE man is not put back into cmans. It should also check that after ButAtteint the column's men occupy row 0 of their columns.

@@ -267,26 +267,11 @@
 			addSprite(m); // ajoutez le à la pyramide
 		}
 
-		// calculer le nouveau tableau des hommes
-
-		for (int i = 0; i < darray.width * darray.height; i++)
-		{ ccolors[i] = -1; cmans[i] = -1; }
-
 		sp.play("up");
 
-		// on remet les hommes dans leur cases
-
-		Enumeration e = sprites.elements();
-		while (e.hasMoreElements())
-		{
-			try
-			{
-				Man man = (Man) e.nextElement();
-				if (man.phase == Man.PHASE_SOUTIENT || man.phase == Man.PHASE_RIEN)
-					man.entrePyramide();
-			}
-			catch(Exception ee){}
-		}
+		// calculer le nouveau tableau des hommes, y compris ceux de la colonne
+
+		reposeHommes(true);
 
 
 		removeSprite(colboss[lid].getName());
@@ -417,24 +402,33 @@
 
 		// calculer le nouveau tableau des hommes
 
+		reposeHommes(false);
+
+		return tombe;
+	}
+
+	/**
+	 * Vide le tableau des hommes puis y remet ceux qui soutiennent la pyramide,
+	 * ainsi que ceux en PHASE_RIEN si avecRien est vrai.
+	 */
+	public void reposeHommes(boolean avecRien)
+	{
 		for (int i = 0; i < darray.width * darray.height; i++)
 		{ ccolors[i] = -1; cmans[i] = -1; }
 
 		// on remet les hommes dans leur cases
 
-		e = sprites.elements();
+		Enumeration e = sprites.elements();
 		while (e.hasMoreElements())
 		{
 			try
 			{
 				Man man = (Man) e.nextElement();
-				if (man.phase == Man.PHASE_SOUTIENT)
+				if (man.phase == Man.PHASE_SOUTIENT || (avecRien && man.phase == Man.PHASE_RIEN))
 					man.entrePyramide();
 			}
 			catch(Exception ee){}
 		}
-
-		return tombe;
 	}
 
 	public void everyBodyDance()
